File checksums here are slow and incomplete. The MD5 of a downloaded file is computed by reading it one byte at a time, so every byte costs a separate unbuffered read on the file stream. Web UI resource checks hash whole files this way, and large files pay heavily. There is also no way to checksum a file bundled in the app's assets, including ones in asset subfolders, and no SHA-1 checksum of a file, although strings can already be SHA-1 hashed. File checksums should read in chunks and give exactly the same results and failure behaviour as today. Assets and SHA-1 of files should be supported the same way.

Today getMD5FromFile builds an MD5 MessageDigest, wraps a FileInputStream in a DigestInputStream, and loops on the single-byte is.read() until it returns -1. The digest is taken from md5 only after that loop ends. Only after that does the method turn the bytes into hex through convertByteArrayToHexString. The FileInputStream is not buffered, so each of those read() calls is its own trip to the underlying file. A file of 1,048,576 bytes therefore costs a little over a million reads before the hash is known.

The web UI resource manager calls this on files under the campaign directory and compares the result against an expected checksum. So this cost is paid for every resource it checks. That is the most direct weakness, and it comes from how the bytes are read, not from which digest is used.

The second gap is the asset side. The class can list top-level asset names through existsInAssetsDirectory, but it cannot hash anything that ships inside the APK. A maintainer who wants to know whether a downloaded resource matches the one bundled with the app has no helper for it. The existing listing only looks at assets.list(""), so a file under an asset subfolder cannot even be found, let alone hashed. There is also an asymmetry in the digests. getSHA hashes a string with SHA-1, but only MD5 is offered for a file.

I want one reading routine that every stream digest shares. It should read into a fixed byte buffer, feed each chunk to MessageDigest.update(buffer, 0, count), and return the hex string. A file MD5, an asset MD5 and a file SHA-1 then differ only in where the stream comes from and which algorithm is used. I size the buffer at 8192 bytes and keep it in a private constant, so the chunk size is named once. With that buffer the million-byte file takes 129 reads instead of over a million.

I could simply wrap the FileInputStream in a BufferedInputStream and keep the DigestInputStream loop. That fixes only the speed of the single-byte loop and leaves it copied into any new method. It also still pushes every byte through a per-byte call chain. Reading chunks straight into the digest is simpler and removes the need for DigestInputStream altogether, so its import goes away.

Keeping the current failure behaviour exactly is the part that needs care. Today the algorithm is looked up before the file is opened. If MD5 were missing, the method would return null even for a path that does not exist, and only otherwise would FileInputStream throw FileNotFoundException. I keep that order. A small private helper returns the MessageDigest, or null on NoSuchAlgorithmException. The file method returns null on that before it constructs the FileInputStream, and the FileNotFoundException still propagates from the constructor exactly as declared.

Read errors also have a precise shape today. An IOException from the read loop or from the first is.close() lands in the catch. That catch tries to close again, swallows any second failure, and returns null. The shared routine copies this: read, then close inside the same try. On IOException it closes again, ignores a second IOException, and returns null. Only after a clean close does it return the hex digest. A close failure after a complete read therefore still yields null, as it does now.

For assets the stream comes from context.getAssets().open(assetName). AssetManager.open takes a path relative to the assets root, so a name like "web/index.html" reaches a file inside a subfolder, unlike the top-level listing. Opening an asset throws IOException rather than FileNotFoundException. Since there is no established contract for this method, I return null when the asset cannot be opened, matching how the read path reports failure. The digest lookup happens first here too, for consistency.

The SHA-1 file method mirrors getMD5FromFile with "SHA-1", the same name getSHA already passes to MessageDigest.getInstance. It declares FileNotFoundException the same way. Its hex output has the same forty-character width that getSHA produces for strings, because both go through convertByteArrayToHexString with two digits per byte.

For concrete values, an empty file gives the MD5 d41d8cd98f00b204e9800998ecf8427e today. The first read returns -1 at once and the digest of nothing is taken. Under the new routine the first read(buffer) also returns -1, no update happens, and the same digest comes out. For a file of 20,000 bytes the old code makes 20,001 read calls. The new one makes three reads that return data, of 8192, 8192 and 3616 bytes, and then a fourth that returns -1. Since MessageDigest is fed the same bytes in the same order, the hex string is identical.

The edge cases of read(byte[]) matter for the loop condition. For a non-empty buffer, InputStream.read blocks until at least one byte is available or the end is reached, so it returns a positive count or -1, never 0. Testing against -1 is therefore exact. Only the first count bytes of the buffer are passed to update, so leftover bytes from a previous, larger chunk are never hashed.

Nothing else in the class needs to change. getSHA, getSHA1WithSecret and getVerifier work on in-memory strings and stay as they are. existsInAssetsDirectory keeps its top-level-only meaning, since other code may rely on it. The header comment says the digest methods share convertByteArrayToHexString, and that stays true. I extend it to say that file and asset digests go through one chunked reader. The only removed import is DigestInputStream, which no remaining code uses.

A test should pin down that getMD5FromFile returns the same hex as before for files of several sizes. The sizes should include zero bytes, fewer than 8192, exactly 8192, and a multiple plus a remainder, because those exercise the buffer boundaries. The same test can check that a missing path still throws FileNotFoundException. getSHAFromFile should match getSHA for a file holding the ASCII bytes of a known string. The asset test should hash a bundled file inside a subfolder, compare it with the MD5 of the same bytes written to disk, and get null for an asset name that does not exist.

Callers see no difference in what they get. The web UI resource manager keeps calling getMD5FromFile with a path and receives the same checksum string, the same null on read failure, and the same exception on a missing file, only faster. The two new public methods are additions that nothing calls yet. The buffer constant and the two helpers are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,9 @@
  * strings turned into comparable integers, JSON serialization of lists, symlink creation through a
  * shell command, asset lookup and hashing. The MD5, SHA-1 and HMAC-SHA1 methods all pass their raw
  * digest bytes through convertByteArrayToHexString, and getVerifier builds its input string before
- * hashing it with getSHA. No state is kept between calls.
+ * hashing it with getSHA. File and asset digests are read in fixed-size chunks by one shared
+ * routine, so MD5 and SHA-1 checksums of files and bundled assets behave alike. No state is kept
+ * between calls.
  */
 package com.garbevan.util;
 
@@ -20,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
-import java.security.DigestInputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +39,11 @@
  *
  */
 public class MiscUtil {
+
+	/*
+	 * size of the buffer used when streaming file and asset contents into a digest
+	 */
+	private static final int DIGEST_BUFFER_SIZE = 8192;
 
 	/*
 	 * convert byte array into hexadecimal string
@@ -136,32 +142,33 @@
 		return time;
 	}
 
+	/*
+	 * MD5 of a file bundled in the assets directory; the name is relative to the assets root and
+	 * may include subdirectories such as "web/index.html". Returns null if the asset cannot be
+	 * opened or read.
+	 */
+	public static String getMD5FromAsset(final Context context, final String assetName) {
+		final MessageDigest md5 = newDigest("MD5");
+		if (md5 == null) {
+			return null;
+		}
+		final InputStream is;
+		try {
+			is = context.getAssets().open(assetName);
+		} catch (IOException e) {
+			return null;
+		}
+		return digestStream(is, md5);
+	}
+
 	public static String getMD5FromFile(final String filename) throws FileNotFoundException {
-		String result = null;
-		MessageDigest md5;
-		try {
-			md5 = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e1) {
-			return result;
-		}
-		final InputStream is = new DigestInputStream(new FileInputStream(filename), md5);
-        try {
-            // Reading drives every byte through the DigestInputStream into md5, so the digest is
-            // taken only after the stream is exhausted; a read error returns null.
-            while (is.read() != -1) {
-            }
-            is.close();
-        } catch (IOException e) {
-        	try {
-        		is.close();
-        	} catch (IOException e2) {
-        	}
-        	return result;
-        }
-
-        byte[] digest = md5.digest();
-		result = convertByteArrayToHexString(digest);
-    	return result;
+		final MessageDigest md5 = newDigest("MD5");
+		if (md5 == null) {
+			return null;
+		}
+		// The algorithm is checked before the file is opened, so a missing MD5 provider returns
+		// null even for a missing file; otherwise a missing file throws FileNotFoundException.
+		return digestStream(new FileInputStream(filename), md5);
 	}
 
 	/*
@@ -201,6 +208,17 @@
 		return result;
 	}
 
+	/*
+	 * SHA-1 of a file's contents, in the same hex form getSHA gives for strings
+	 */
+	public static String getSHAFromFile(final String filename) throws FileNotFoundException {
+		final MessageDigest sha = newDigest("SHA-1");
+		if (sha == null) {
+			return null;
+		}
+		return digestStream(new FileInputStream(filename), sha);
+	}
+
 	public static String getSHA1WithSecret(final String str, final String secret) throws InvalidKeyException, NoSuchAlgorithmException {
  		SecretKeySpec key = new SecretKeySpec(secret.getBytes(), "HmacSHA1");
 		Mac mac = Mac.getInstance("HmacSHA1");
@@ -220,4 +238,38 @@
 		return getSHA(deviceId + apiSecret + unitTime);
 	}
 
+	/*
+	 * MessageDigest for the algorithm, or null if the platform does not provide it
+	 */
+	private static MessageDigest newDigest(final String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Reads the stream to its end in DIGEST_BUFFER_SIZE chunks, feeding each chunk into digest,
+	 * then closes it and returns the digest in hex. A read or close error returns null after a
+	 * second attempt to close the stream.
+	 */
+	private static String digestStream(final InputStream is, final MessageDigest digest) {
+		final byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+			is.close();
+		} catch (IOException e) {
+			try {
+				is.close();
+			} catch (IOException e2) {
+			}
+			return null;
+		}
+		return convertByteArrayToHexString(digest.digest());
+	}
+
 }
